When a saved session exists, the splash screen logs in again on start. If that request fails, the error handler decodes the whole server response body and builds a long diagnostic string on the main thread. Nothing ever reads that string, and the login setup also builds a second preference helper it already has. Moving on after a failed auto-login should do no work beyond navigating to the main screen.

With a non-empty token, onCreate calls prosesLogin, which sends the saved credentials to the login endpoint. Whatever the outcome, the screen moves on to MainActivity and finishes. On the error side, onErrorResponse first runs through an instanceof chain to choose an Indonesian description. When the error carries a networkResponse with data, it then decodes all of those bytes as UTF-8 into a fresh String. After that it joins the prefix, the description, the decoded body, a line break and error.getMessage() into errorDescription. The local then goes out of scope. It is never shown, logged or passed on. All of that runs on the UI thread just before startActivity, and the decoded body can be an entire HTML error page from a misbehaving server. That is the most expensive thing this screen does locally, and it buys nothing.

Two examples show it. A TimeoutError with a null networkResponse builds "Error login \r\nTidak ada koneksi internet." followed by "\r\n" and the message text, which becomes the literal "null" when getMessage returns null. The string is then dropped. A ServerError with a large body decodes every byte and copies the text twice through concatenation before it too is dropped. Under the new handler, both cases go straight to the Intent for MainActivity, startActivity and finish. The user sees the same screen, with no decoding or concatenation first.

I considered keeping the text and logging it instead. That would add a new side effect and still pay for the decoding, which goes against the point of the change. Since the only observable behaviour today is the navigation, removing the dead computation is the honest fix. The comment about NoConnectionError matching before NetworkError only describes the chain that goes away, so it goes too. The remaining comment still says that an error leads to MainActivity rather than back to login, which stays true. The volley error-type imports and the UnsupportedEncodingException import become unused. I leave them, because unused imports compile and tidying them is not part of this purpose.

In prosesLogin, the first line builds a new Preference from the application context, although onCreate built one moments earlier and already wrote the host name through it. Reusing the field avoids the second helper, and the success listener keeps writing the token through that same pref. prosesLogin is package-private, so a caller could probably reach it without onCreate having run. For that reason I create the Preference only when the field is still null, rather than assuming it is set. The host, email and password reads and the request parameters stay exactly as they are.

A test should pin down that an error response with a network body still starts MainActivity and finishes the splash activity. It should also check that a successful response still stores the returned access token through Preference before opening MainActivity. The Robolectric setup used elsewhere already drives onCreate, which is where pref gets its first value.

@@ -74,7 +74,10 @@
      */
     void prosesLogin(){
 
-        pref = new Preference(getApplicationContext());
+        // onCreate has normally created pref already; only build one if prosesLogin runs first.
+        if (pref == null) {
+            pref = new Preference(getApplicationContext());
+        }
         host = pref.getHostName()+"auth/login";
         email = pref.getUserName();
         password = pref.getPassword();
@@ -111,39 +114,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errorDescription ="Error login \r\n";
-
-                // The checks run in order, so NoConnectionError, which extends NetworkError in
-                // Volley, matches this first branch and never reaches the NetworkError branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    errorDescription=errorDescription+"Tidak ada koneksi internet.";
-                } else if (error instanceof AuthFailureError) {
-                    errorDescription = errorDescription + "Login tidak berhasil\r\nSilakan periksa username, password.\r\n";
-                } else if (error instanceof ServerError) {
-                    errorDescription = errorDescription+"Error server.\r\n";
-                } else if (error instanceof NetworkError) {
-                    errorDescription = errorDescription+"Error jaringan.\r\n";
-                } else if (error instanceof ParseError) {
-                    errorDescription = errorDescription+"Error parse url.\r\n";
-                }
-
-                String message = "";
-                // networkResponse is null when no HTTP response arrived, for example on a timeout;
-                // the raw body is read only when there is one.
-                if (error.networkResponse != null && error.networkResponse.data != null){
-                    try{
-
-                        message = new String(error.networkResponse.data,
-                                "UTF-8");
-
-                    }catch (UnsupportedEncodingException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                errorDescription = errorDescription + message + "\r\n"+ error.getMessage();
                 // After an error the app still moves on to MainActivity rather than returning to
-                // login.
+                // login. No description of the failure is read anywhere, so none is built and the
+                // response body is not decoded on the UI thread.
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(i);
                 finish();
